The page bar only offers first, previous, next and last links, so on a long listing a user who wants page 7 of 20 has to click through page after page. Callers should be able to ask the bar to also list a small window of numbered page links around the current page. The current page should stand out and not be a link. This must work for both the URL-plus-parameter form and the template form. Callers that never ask for numbered links must keep getting exactly the bar they get today.

Today both getPageBarHtml overloads build the same two-cell table. The left cell shows the record count and the 1-based current page over pageCount. The right cell holds four fixed entries. When currentPage is 0, first and previous are plain text, otherwise they are links to index 0 and currentPage-1. When currentPage equals pageCount-1, next and last are plain text, otherwise they are links to currentPage+1 and pageCount-1. Nothing lets a reader jump to a page in the middle. With many pages, the only routes are single steps or the two ends.

What I want is an opt-in window of numbered links placed between previous and next. Each entry shows the 1-based page number as its text and carries the 0-based index in the link, the same index setCurrentPage takes and the fixed links already use. The current page is printed in red without a link, matching the red the left cell already uses for the position. The window size is a count on the PageTable. It defaults to 0, and at 0 nothing at all is appended. The existing caller builds a bar from the template "/list.a?page=" + PAGE_IDENTITY and only checks that a fragment is contained in it, so a default that changes nothing keeps that caller and any page that renders the bar today byte for byte the same.

The count gets a getter and a setter, setPageLinkCount, next to getPageCount. Callers have to name the setter, so that name is part of the feature. A negative count is clamped to 0, in the same spirit as setCurrentPage, which clamps out-of-range indexes instead of rejecting them. The field sits with the other state and carries a short javadoc saying that 0, the default, lists none.

I could have threaded the count through as an extra parameter on each overload. That would double the overloads, or force callers that already pass a URL or a template to change their calls. A setter fits the way the class already works: construct it, call setCurrentPage, then ask for HTML. The window is also a property of how this table is paged, not of one particular link format.

The rendering goes into one private helper that both overloads call. They differ only in how a link is formed. The two-argument form appends the index to a prefix. Probably by the point of the call, URL already ends in the page parameter and "=", since its first/previous links append "0" and currentPage-1 directly to it. The one-argument form replaces PAGE_IDENTITY in the script with the index, using replaceAll as its other four links do. So the helper takes both a prefix and a script. When the script is null it appends the index to the prefix, otherwise it substitutes into the script. I considered turning the two-argument case into a template by appending PAGE_IDENTITY to the URL. That would run an arbitrary caller URL through a regex replacement, and any literal "<p>" already in it would be rewritten. Passing the prefix separately avoids that and keeps each overload's link style exactly as its fixed links build it.

Choosing the window is the only part with real bounds to get right. I first cap the count at pageCount, so asking for 5 links on a 3-page table asks for 3. Then first is currentPage minus half the count, clamped at 0, and last is first plus count minus 1. If last runs past pageCount-1, I pin last there and slide first back by the count. Because the count never exceeds pageCount, the slid first cannot go below 0. I still keep the clamp, since it costs nothing and protects the loop if the arithmetic is touched later. The cap also matters for huge counts. Without it, first plus Integer.MAX_VALUE minus 1 would overflow to a negative last and silently print nothing.

A worked example shows the window. Take 21 records with pageSize 10, so pageCount is 3. Set the current page to 1 and the link count to 5. Today the right cell reads: first linked to index 0, previous linked to 0, next linked to 2, last linked to 2. With the new lines the count caps to 3, first is 1 - 1 = 0 and last is 2. Between previous and next the bar now lists "1" linked to index 0, "2" in red without a link, and "3" linked to index 2. With the template "/list.a?page=<p>", those links are "/list.a?page=0" and "/list.a?page=2".

The ends of a long table show the sliding. With 10 pages and a count of 5, current index 0 gives first 0 and last 4, so pages 1 to 5 are listed. Current index 9 gives first 7 and last 11. Last is pinned to 9 and first slides to 5, so pages 6 to 10 are listed. In the middle, index 4 gives 3 to 7 with the current page centred. An even count such as 4 at index 4 gives indexes 2 to 5, so the current page sits one right of centre. That is acceptable and predictable.

Other edge cases stay quiet. A null or empty table still has pageCount 1, because the constructor starts it at 1 and only raises it when there are records. With any positive count the window is then a single red "1" and no links. With a single page, first/previous/next/last stay plain text as they do now, because currentPage is both 0 and pageCount-1. The comment in the two-argument overload about all four entries being plain text in that case stays true, since it speaks only of those four entries. Setting the count to 0 again after a positive value returns the helper to an immediate return.

Placement in the markup is deliberate. The call goes after the closing brace of the first/previous block and before the check against pageCount-1 that opens the next/last block. The reading order is then first, previous, numbers, next, last. Each numbered entry is wrapped in the same "&nbsp;" padding the fixed entries use, so the spacing looks the same.

Comments need to follow the behaviour. The file header currently says the overloads put 0-based page numbers in their links. That stays true, but it should also mention the optional numbered window and its 0 default so a reader of the class learns the option exists. The helper gets a javadoc covering the 1-based text, the 0-based link, the sliding window with the 10-page example, and the null-script rule. I add a one-line comment at each call site saying nothing is added when the count is 0.

Nothing else changes. setCurrentPage, endOfPage, getNextData and the constructor are untouched, the fixed links keep their targets, and the left cell is unchanged. PAGE_IDENTITY keeps its value and visibility. No new imports are needed, because Math.min is in java.lang.

A test should pin down several things. A fresh PageTable produces the same bar with and without an explicit setPageLinkCount(0). With numbers(21), pageSize 10, current page 1 and a count of 5, the template bar contains "/list.a?page=0'>1</a>" and "/list.a?page=2'>3</a>", and "<font color='red'>2</font>" appears without any link to index 1 labelled 2. With a larger table it should check the window at both ends, including that the last page's window ends at pageCount. It should also check that a negative count reads back as 0 from the getter and that a count far larger than pageCount lists every page once without error.

@@ -4,7 +4,9 @@
  * links. The constructor fixes recordCount and pageCount once. setCurrentPage selects a 0-based
  * page and resets the row cursor, after which the caller loops on endOfPage and getNextData. Both
  * getPageBarHtml overloads read currentPage and pageCount and put 0-based page numbers in their
- * links, the same index setCurrentPage takes.
+ * links, the same index setCurrentPage takes. Between previous and next they can also list a
+ * window of numbered page links around the current page, sized by setPageLinkCount; the default
+ * of 0 keeps the bar to the four fixed entries.
  */
 package com.lordebex.my.web;
 
@@ -27,6 +29,11 @@
 	 * resets it to 0.
 	 */
 	private int cursor =0;
+	/**
+	 * How many numbered page links the page bar lists between previous and next; 0, the default,
+	 * lists none.
+	 */
+	private int pageLinkCount = 0;
 	
 	/**
 	 * Placeholder that the one-argument getPageBarHtml replaces with a page index in its link
@@ -51,6 +58,20 @@
 	public int getPageCount(){
 	   return this.pageCount;
 	}
+
+	public int getPageLinkCount(){
+	   return this.pageLinkCount;
+	}
+
+	/**
+	 * Sets how many numbered page links both getPageBarHtml overloads list around the current
+	 * page. 0 lists none, which is the default.
+	 */
+	public void setPageLinkCount(int count){
+      // Negative counts are clamped to 0, like out-of-range indexes in setCurrentPage.
+      if(count <0) this.pageLinkCount = 0;
+      else this.pageLinkCount = count;
+	}
     //页面索引起始为0
 	public void setCurrentPage(int index){
       // Out-of-range indexes are clamped, not rejected: -3 becomes 0, and 7 with 3 pages becomes
@@ -82,6 +103,46 @@
 		  return null;
 		} 
       }
+
+	/**
+	 * Appends up to pageLinkCount numbered entries around the current page, 1-based in the text
+	 * and 0-based in the link. The window slides to stay inside 0..pageCount-1, so with 5 links
+	 * and 10 pages index 0 lists 1 to 5 and index 9 lists 6 to 10. The current page is shown in
+	 * red without a link. When script is null the index is appended to linkPrefix, otherwise it
+	 * replaces PAGE_IDENTITY in script.
+	 */
+	private void appendPageNumbers(StringBuffer strOut,String linkPrefix,String script){
+	    if (this.pageLinkCount <=0) return;
+	    // Never more links than pages, which also keeps first+count from overflowing.
+	    int count = Math.min(this.pageLinkCount, this.pageCount);
+	    int first = this.currentPage - count/2;
+	    if (first <0) first = 0;
+	    int last = first + count -1;
+	    if (last > this.pageCount -1)
+	    	{
+	    	last = this.pageCount -1;
+	    	first = last - count +1;
+	    	if (first <0) first = 0;
+	    	}
+	    for (int i = first; i <= last; i++)
+	    	{
+	    	if (i == this.currentPage)
+	    		{
+	    		strOut.append("&nbsp;<font color='red'>");
+	    		strOut.append(i+1);
+	    		strOut.append("</font>&nbsp;");
+	    		}
+	    	else
+	    		{
+	    		strOut.append("&nbsp;<a href='");
+	    		if (script == null) { strOut.append(linkPrefix);strOut.append(i); }
+	    		else strOut.append(script.replaceAll(PageTable.PAGE_IDENTITY,String.valueOf(i)));
+	    		strOut.append("'>");
+	    		strOut.append(i+1);
+	    		strOut.append("</a>&nbsp;");
+	    		}
+	    	}
+	}
 
 	public String getPageBarHtml(String URL,String pageParam){
         StringBuffer strOut = new StringBuffer("");
@@ -119,6 +180,8 @@
 	    	strOut.append(URL);strOut.append(this.currentPage-1);
 	    	strOut.append("'>前一页</a>&nbsp;");
 	    	}
+	    // Numbered links go between previous and next; with pageLinkCount 0 nothing is added.
+	    appendPageNumbers(strOut,URL,null);
 	    if (this.currentPage == this.pageCount-1)
 	    	{
 	    	strOut.append("&nbsp;后一页&nbsp;");
@@ -177,6 +240,8 @@
     	strOut.append(script.replaceAll(PageTable.PAGE_IDENTITY,String.valueOf(this.currentPage-1)));
     	strOut.append("'>前一页</a>&nbsp;");
     	}
+    // Numbered links go between previous and next; with pageLinkCount 0 nothing is added.
+    appendPageNumbers(strOut,null,script);
     if (this.currentPage == this.pageCount-1)
     	{
     	strOut.append("&nbsp;后一页&nbsp;");
